When a venue has more floorplans than fit below the layers button, the floorplan picker runs out of screen height. The remaining entries cannot be seen or tapped, so those floors cannot be chosen. The picker should scroll so that every floorplan can be reached. Short lists should look as they do today. It is acceptable for the picker to take touches on its empty area while it is open.

The picker puts the layers button and one entry per floorplan into a plain Column that has fillMaxSize and a top padding of Dimensions.padding72. A Column measures its children in order and gives each one only the height that is left. Once the button and the first entries have used that height, later entries are squeezed or get no height at all. Nothing in the modifier chain scrolls, so the user has no gesture that would bring those entries into view.

I want to turn the Column into a LazyColumn. Its content block can hold the button as a single item and the floorplans through itemsIndexed, which supplies the same index and floorplan pair as forEachIndexed. The comparison with selectedFloorplan therefore still works on the position in the list, and the button does not shift it. Adding verticalScroll to the Column would also work and would be shorter, but it composes every entry up front. The lazy list suits a list whose length depends on the venue.

Take a screen with room for ten entries under the button. With three floorplans, the Column shows all three, and the LazyColumn shows the same three in the same order, aligned to the end and starting at the top. With fifteen floorplans, the Column shows indices 0 to 9 and leaves 10 to 14 out of reach. The LazyColumn starts with the same view, and dragging up reveals indices 10 to 14. If selectedFloorplan is 12, the outlined entry can now be found by scrolling. I considered opening the list at the selected entry, but that could push the layers button off the screen at the start. That button calls onTouchOutside, so I prefer that the list always opens at the top.

Some details follow from this choice. The padding stays on the modifier rather than becoming contentPadding, so entries that scroll up are clipped below the top padding and do not slide over the blurred bar. The button scrolls away with the entries and returns when the user scrolls back. The list also handles touches over its whole area, whereas the Column lets touches on empty space fall through. Whatever sits behind the picker will therefore probably stop reacting to drags while the picker is open, which seems right for an overlay. Finally, a LazyColumn needs a bounded height. The caller probably places this overlay on a full screen, but I should check that it is not inside another vertical scroller.

A UI test should give the picker a small fixed height and many floorplans, scroll to the last one, tap it and expect onSelect to receive exactly that floorplan. A second test should use a short list and check that all entries are displayed without scrolling, and that tapping the layers button calls onTouchOutside and not onSelect.

@@ -8,11 +8,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -57,9 +58,10 @@
         multipleFloorPlans = false,
     )
 
-    // The column fills the screen but aligns its children to the top-end, and the top padding
-    // pushes the button and list down from the edge.
-    Column(
+    // The list fills the screen but aligns its items to the top-end, and the top padding pushes
+    // the button and entries down from the edge. It scrolls when the floorplans do not all fit.
+    // The padding is on the modifier, not the content, so scrolled entries never cover the bar.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = Dimensions.padding72, end = Dimensions.padding16),
@@ -67,15 +69,18 @@
         horizontalAlignment = Alignment.End
     ) {
         // This button calls onTouchOutside rather than onSelect, so tapping it never picks a
-        // floorplan.
-        ActionButton(
-            modifier = Modifier.alpha(LOW_ALPHA),
-            imageId = uk.co.elravio.R.drawable.ic_layers,
-            contentDescription = stringResource(id = uk.co.elravio.R.string.search),
-            onClick = onTouchOutside
-        )
+        // floorplan. It is the first item and scrolls together with the entries.
+        item {
+            ActionButton(
+                modifier = Modifier.alpha(LOW_ALPHA),
+                imageId = uk.co.elravio.R.drawable.ic_layers,
+                contentDescription = stringResource(id = uk.co.elravio.R.string.search),
+                onClick = onTouchOutside
+            )
+        }
 
-        floorplans.forEachIndexed { index, floorplan ->
+        // The index counts floorplans only, so it can be compared with selectedFloorplan.
+        itemsIndexed(floorplans) { index, floorplan ->
             val stroke = if (index == selectedFloorplan) {
                 BorderStroke(Dimensions.thinBorder, MaterialTheme.colorScheme.primary)
             } else {
